When the offline engine is in use, the synthesizer moves to the online engine by itself in three situations: the text is over the length limit, the offline engine returns status 2002, or it reports an error. An app that must not use the network for speech cannot stop this, and an offline error never reaches its listener. Let callers turn these automatic moves off through setOnlineFallbackEnabled(boolean) on DualEngineSynthesizer, so the request stays offline and its errors are delivered. The default stays on, and an explicit changeSpeechSynthesizer call keeps working either way.

The offline engine can hand over to the online one without being asked, and the three decisions are made separately. One compares the text length with maxTextLength, one reacts to status 2002, and one sits in markOfflineFallback, which runs when an error arrives. Each asks only whether getSynthesizerType() is 0. Nothing in those conditions represents what the caller wants, so an app that chooses offline speech to save mobile data, or to keep its text on the device, has no say in the matter.

The error case is the most awkward of the three. onError calls markOfflineFallback before it looks at suppressCallbacks, so an error raised while offline is current sets the flag and then gets held back by it. That makes sense when an online replay is coming. For an app that wants no replay, it hides the very signal needed to show a message or try something else.

I want one setting that governs all three moves, because turning off only some of them would still let speech drift online. A small private check, true when fallback is enabled and the current type is 0, replaces the bare type comparison in each place. I considered raising maxTextLength as a way to keep long text offline, but that touches only the length rule and leaves status 2002 and errors as they are. Passing a special name through setParam is also possible, yet it would mix a decision of this wrapper with parameters that are probably meant for the engines. A plain setter is clearer. The factory in SpeechSynthesizer assigns the result of create to its own variable, so a caller holding it under the base type probably needs a cast to reach the setter.

Take a limit of 100 and a text of 150 characters with offline current. Today the length condition holds, the text is spoken online, and 0 is returned. With fallback off, the condition is false, so the same text goes on to the offline engine and the caller gets that engine's own status. Should that status be 2002, the second condition is false as well, so there is no switch and later requests stay offline. With the setting left alone, both conditions evaluate exactly as they do now.

For an error, suppose offline is current, no earlier error is pending and a listener is set. Today suppressCallbacks becomes true and listener.onError is skipped. With fallback off, the flag stays false and listener.onError receives the result and the error. Because the finish and cancel callbacks depend on the same flag, they are no longer held back for that request either, so the caller sees an ordinary failed utterance.

Timing needs a decision. If an error has already been held back when the caller turns fallback off, I let the pending replay go ahead. Clearing the flag at that moment would leave the caller with neither the speech nor the error. The setting therefore governs errors that arrive after the call, and the method's comment has to say so. Errors probably arrive on a different thread from the one that calls the setter, so the field should be volatile.

The setter also leaves the current engine alone. If an earlier fallback has already moved to online, turning the option off does not bring offline back; the caller does that with changeSpeechSynthesizer. Explicit switches never consult the setting, since they are requests rather than automatic moves. The value belongs to the singleton, so another create call keeps it. The comments that describe the fallback as unconditional, including the one on suppressCallbacks, need to mention the setting too.

Tests should pin the default first: over-long text, status 2002 and an offline error all still lead online. With the option off, they should check that over-long text reaches the offline engine, that 2002 is returned with the type still 0, and that the listener receives onError once. One more case should confirm that changeSpeechSynthesizer(1, text) still goes online while the option is off.

@@ -5,8 +5,9 @@
  * to the caller's listener through that dispatcher. Speaking moves to the online engine in three
  * cases: the text is longer than maxTextLength, the offline engine returns status 2002, or the
  * dispatcher sees an error while offline is current. In that last case the error and finish
- * callbacks are held back, and lastText is replayed online once synthesis finishes. The engines,
- * the dispatcher and the suppressCallbacks flag are static, so all callers share them.
+ * callbacks are held back, and lastText is replayed online once synthesis finishes. A caller can
+ * turn these three moves off with setOnlineFallbackEnabled. The engines, the dispatcher and the
+ * suppressCallbacks flag are static, so all callers share them.
  */
 package com.didi.speechsynthesizer;
 
@@ -238,8 +239,8 @@
             // Null or empty text returns 2004 before any engine or listener is touched.
             return 2004;
         }
-        //如果使用离线引擎并且文本超出长度阈值，则转到在线引擎
-        if (getSynthesizerType() == 0 && currentText.length() > maxTextLength) {
+        //如果使用离线引擎、允许自动切换并且文本超出长度阈值，则转到在线引擎
+        if (canFallBackOnline() && currentText.length() > maxTextLength) {
             // The listener is set before switching because changeSpeechSynthesizer speaks through
             // the dispatcher. With maxTextLength 100, a 150-character offline request is spoken on
             // the online engine, and 0 is returned whatever that nested call returned.
@@ -256,8 +257,8 @@
         int status = currentEngine.synthesizeAndSpeak(currentText, accurate, listenerDispatcher);
         SpeechLogger.logD("  status = " + status);
 
-        //离线引擎返回2002时切换为在线引擎，但不重新播报
-        if (2002 == status && getSynthesizerType() == 0) {
+        //离线引擎返回2002且允许自动切换时切换为在线引擎，但不重新播报
+        if (2002 == status && canFallBackOnline()) {
             // Status 2002 from the offline engine only moves currentEngine to online for later
             // requests; this text is not spoken again, and 2002 is still returned.
             switchEngine(1, currentText, false);
@@ -285,9 +286,33 @@
     }
 
     /**
-     * Set by onError while the offline engine is current and cleared by onSynthesizeFinish. While
-     * it is set, onError, onCancel, onSynthesizeFinish and onSpeechFinish are not forwarded, but
-     * start, data, pause and resume callbacks still are.
+     * Volatile because engine callbacks read it as well as the caller's own requests. It belongs
+     * to the singleton, so a further create call keeps the caller's choice.
+     */
+    private volatile boolean onlineFallbackEnabled = true;
+
+    /**
+     * Allows or forbids the automatic moves from the offline to the online engine; allowed by
+     * default. While forbidden, over-long text is given to the offline engine, status 2002 does
+     * not switch engines, and offline errors reach the listener. This call does not change the
+     * current engine, changeSpeechSynthesizer still switches on request, and an error that is
+     * already held back is still followed by its online replay.
+     */
+    public void setOnlineFallbackEnabled(boolean enabled) {
+        onlineFallbackEnabled = enabled;
+    }
+
+    /**
+     * True when the offline engine is current and may hand over to the online one by itself.
+     */
+    private boolean canFallBackOnline() {
+        return onlineFallbackEnabled && getSynthesizerType() == 0;
+    }
+
+    /**
+     * Set by onError while the offline engine is current and online fallback is enabled, and
+     * cleared by onSynthesizeFinish. While it is set, onError, onCancel, onSynthesizeFinish and
+     * onSpeechFinish are not forwarded, but start, data, pause and resume callbacks still are.
      */
     private static boolean suppressCallbacks;
 
@@ -384,8 +409,9 @@
 
         @Override
         public void onError(SpeechSynthesizer result, SpeechError error) {
-            // Marking comes first, so an error raised while offline is current is itself held back
-            // from the listener; errors while online is current are forwarded.
+            // Marking comes first, so an error raised while offline is current and fallback is
+            // enabled is itself held back from the listener; other errors are forwarded unless a
+            // replay is already pending.
             markOfflineFallback();
             if (!suppressCallbacks && listener != null) {
                 listener.onError(result, error);
@@ -394,9 +420,9 @@
         }
 
         private void markOfflineFallback() {
-            // Reads the singleton's current engine type, so the flag is set only when offline is
-            // current at the moment of the error.
-            if (InstanceHolder.INSTANCE.getSynthesizerType() == 0) {
+            // Asks the singleton, so the flag is set only when offline is current and fallback is
+            // enabled at the moment of the error.
+            if (InstanceHolder.INSTANCE.canFallBackOnline()) {
                 suppressCallbacks = true;
             }
         }
